The open-bookings tests only cover the extremes: every seeded booking open, or every one taken. Nothing checks that a list shrinks correctly when only some bookings go. That covers a location losing its only booking, a location keeping one of its two, or this driver accepting a booking and so removing it from the open lists. ExpectedBooking is checked only for its row count, and only row 1 of a location's bookings is tapped. I want these partial states pinned down, so that stale or miscounted entries in the driver's open lists are caught.

Today the suite seeds three bookings, 2001, 2002 and 2003, and checks the screens in two states. With everything open, ExpectedBook shows two locations, and row 1 is "City Airport Terminal 1" with "1" in txtDate. ExpendedNumberOfBooking for LocId "1" shows two bookings, and row 1 is 2002 at "Central Railway Station" at "12:30". With all three bookings taken by driver 202, ExpectedBook shows the server's message and ExpendedNumberOfBooking for location 3 says "No open bookings at Bus Stand". The details screen is tested for a successful accept and for a booking taken in the meantime.

What is missing is everything in between. The fake server clearly derives its lists from server.bookings, because takenByAnotherDriver on all three ids empties them. Still, no test shows that it drops exactly one location, or recounts a location, when only part of the data changes. An app that caches the location list, or miscounts per location, would pass every current test.

From the data in the existing assertions I can work out how the seeds are laid out. Location 2 is the airport with one booking, and location 1 has two. That accounts for all three bookings. The airport's booking must be 2003, whose pickup text begins "City Airport Terminal 1", so location 1 holds 2001 and 2002. Row 1 of location 1's list is 2002, so row 0 is 2001. This gives me three concrete partial states to test, with known expected values.

The first state is taking 2003. Under the current suite nothing looks at this. With the change, ExpectedBook must show one row, whose txtDate is "2", and l1 stays GONE. Tapping that row must store "1" as LocId, since the row now belongs to location 1. ExpectedBooking must show one row. ExpendedNumberOfBooking for LocId "2" must hide l2, making it INVISIBLE as in the empty case, and show "No open bookings at City Airport Terminal 1". That last text follows the pattern the Bus Stand case already shows, with the location name the list uses for row 1.

The second state is taking 2001. Both locations still have an open booking, so ExpectedBook still shows two rows, but each now has "1" in txtDate. Location 1's own list has a single row. That row is 2002 with "12:30" and "Central Railway Station", and tapping it passes "2002". This is the case where a per-location count could go stale while the row count stays right, so checking txtDate on both rows matters.

The third state comes from this driver accepting 2003 on the details screen. The existing accept test stops once server.bookingDriver("2003") is "101" and Booking has been opened. It never checks that the accepted booking leaves the open lists. The new test repeats the accept and then builds ExpectedBook and location 2's screen. It expects the same outcome as when another driver takes 2003: one location, with "2" in txtDate, and the airport's empty-list message.

Three other places get sharper rather than new. The first ExpectedBook test checks row 1 only. I add that row 0 has "2" in txtDate, which follows from location 1 holding two bookings. The ExpectedBooking test now also requires the same flag=1 location-list request that ExpectedBook sends, plus row 1's address and count. The file's header comment already says both screens list the locations with open bookings, so this just makes the test say so. The location test taps only row 1. I add a tap on row 0, expecting "2001", so that both rows' ids are tied to the BookingId extra.

Five places need to write LocId into the "LocationId" preferences and then build ExpendedNumberOfBooking: the empty-state test, the location test, and three of the new tests. Each uses the same three lines: edit-and-commit, setupActivity, idle. I fold these into one private helper that takes the location id and returns the screen after idle(). The helper's comment carries over the rule that the preference must be written before the screen is built. The existing inline comment about that in the location test goes away with the lines it described. The empty-state test keeps its remark that LocId is written directly, as a tap would.

Tapping a booking row and reading the extra is also repeated. The location test does it inline for row 1 and now needs it for row 0, and one new test needs it too. I add a second helper. It performs the item click and takes the next started intent from shadowOf(screen). It asserts that the intent targets ShowExpectedBookingDetails and returns the BookingId extra. The existing checks on the class name and on "2002" survive inside and around the helper, so nothing is loosened.

I considered seeding a fourth booking through server.bookings instead of taking existing ones. But I do not know which fields the fake server needs to place a booking at a location, and guessing them would make the tests brittle. Taking bookings uses only the Status and DriverId fields that takenByAnotherDriver already writes, and those are known to work.

For row checks I keep the existing row() helper, which builds a view from the adapter with no layout pass. In the new tests I read txtDate, txtAddress and txt only in the ways the current tests already read them. For the non-empty location screens I do not assert anything about l1 or l2 on ExpendedNumberOfBooking. Only the empty case's INVISIBLE l2 is established, and claiming more would be guessing.

One ordering detail matters in the tap checks. ExpectedBook lists location 1 before location 2, since position 1 stores "2". When 2003 is gone, the surviving row therefore sits at position 0 and stores "1". In the location test, the tap on row 1 is checked before the tap on row 0. Each call pops its own intent from the shadow's queue, so the two extras do not get mixed up.

The header comment currently says that taking bookings empties the lists or makes acceptance fail. That becomes incomplete, so I reword it to say the lists shrink or empty, and that a booking accepted by this driver leaves them the same way. No name that other code might use changes, and the existing tests' assertions all stay in place.

@@ -3,9 +3,9 @@
  * the locations that have open bookings, and ExpendedNumberOfBooking lists the bookings at the
  * location stored as "LocId" in the "LocationId" preferences. ShowExpectedBookingDetails shows one
  * booking, named by the "BookingId" extra, and accepts it. Tests edit server.bookings in place to
- * have another driver take bookings, which empties the lists or makes acceptance fail. Every test
- * signs in first and calls idle() after creating a screen, so the list requests are answered
- * before the checks.
+ * have another driver take bookings, which shortens or empties the lists or makes acceptance fail;
+ * a booking accepted by this driver leaves the lists the same way. Every test signs in first and
+ * calls idle() after creating a screen, so the list requests are answered before the checks.
  */
 package com.daltavel.citytaxisoftwareLite;
 
@@ -60,6 +60,30 @@
         b.put("DriverId", "202");
     }
 
+    /**
+     * Stores locId as "LocId" in the "LocationId" preferences, as a tap on ExpectedBook would, then
+     * builds ExpendedNumberOfBooking and runs idle() so its list request is answered. The
+     * preference has to be written before the screen is built, since its request carries the
+     * location id.
+     */
+    private ExpendedNumberOfBooking openLocation(String locId) {
+        app.getSharedPreferences("LocationId", Context.MODE_PRIVATE).edit().putString("LocId", locId).commit();
+        ExpendedNumberOfBooking screen = Robolectric.setupActivity(ExpendedNumberOfBooking.class);
+        idle();
+        return screen;
+    }
+
+    /**
+     * Taps the booking row at position, checks that the details screen is opened and returns the
+     * BookingId extra it was given.
+     */
+    private String tappedBookingId(ExpendedNumberOfBooking screen, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowExpectedBookingDetails.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("BookingId");
+    }
+
     @Test
     public void locationsWithOpenBookingsAreListedAndTapOpensOne() {
         signIn();
@@ -75,6 +99,8 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("City Airport Terminal 1", text(row(rows, 1), R.id.txtAddress));
         assertEquals("1", text(row(rows, 1), R.id.txtDate));
+        // Row 0 is the first location, with both of its open bookings counted.
+        assertEquals("2", text(row(rows, 0), R.id.txtDate));
         // l1 stays hidden while the list has entries;
         // noOpenBookingShowsTheServersMessageInPlaceOfTheList checks the opposite.
         assertEquals(View.GONE, screen.findViewById(R.id.l1).getVisibility());
@@ -106,9 +132,7 @@
 
         // LocId is written directly, as a tap on ExpectedBook would, and the server's message
         // names that location.
-        app.getSharedPreferences("LocationId", Context.MODE_PRIVATE).edit().putString("LocId", "3").commit();
-        ExpendedNumberOfBooking atBusStand = Robolectric.setupActivity(ExpendedNumberOfBooking.class);
-        idle();
+        ExpendedNumberOfBooking atBusStand = openLocation("3");
         assertEquals(View.INVISIBLE, atBusStand.findViewById(R.id.l2).getVisibility());
         assertEquals("No open bookings at Bus Stand", text(atBusStand.getWindow().getDecorView(), R.id.tecterror));
     }
@@ -118,17 +142,47 @@
         signIn();
         ExpectedBooking screen = Robolectric.setupActivity(ExpectedBooking.class);
         idle();
-        assertEquals(2, ((ListView) screen.findViewById(R.id.list_booking)).getAdapter().getCount());
+        // ExpectedBooking asks for the same flag=1 location list as ExpectedBook and shows the same
+        // rows.
+        assertTrue(server.requests.toString(),
+                server.requests.contains("GetDriverLocationListDispatch?flag=1&orgid=1&driverid=101"));
+        ListView rows = (ListView) screen.findViewById(R.id.list_booking);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("City Airport Terminal 1", text(row(rows, 1), R.id.txtAddress));
+        assertEquals("1", text(row(rows, 1), R.id.txtDate));
+    }
+
+    @Test
+    public void takingALocationsOnlyBookingDropsThatLocation() {
+        signIn();
+        // 2003 is the one open booking at the airport, so taking it leaves only the first location.
+        takenByAnotherDriver("2003");
+        ExpectedBook screen = Robolectric.setupActivity(ExpectedBook.class);
+        idle();
+
+        ListView rows = (ListView) screen.findViewById(R.id.list_booking);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("2", text(row(rows, 0), R.id.txtDate));
+        assertEquals(View.GONE, screen.findViewById(R.id.l1).getVisibility());
+        // The remaining row is location 1, so a tap stores "1" as LocId.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(ExpendedNumberOfBooking.class.getName(), nextActivity(screen));
+        assertEquals("1", app.getSharedPreferences("LocationId", Context.MODE_PRIVATE).getString("LocId", null));
+
+        // ExpectedBooking drops the location too, and the airport's own list is empty with the
+        // server's message naming it.
+        ExpectedBooking expected = Robolectric.setupActivity(ExpectedBooking.class);
+        idle();
+        assertEquals(1, ((ListView) expected.findViewById(R.id.list_booking)).getAdapter().getCount());
+        ExpendedNumberOfBooking atAirport = openLocation("2");
+        assertEquals(View.INVISIBLE, atAirport.findViewById(R.id.l2).getVisibility());
+        assertEquals("No open bookings at City Airport Terminal 1", text(atAirport.getWindow().getDecorView(), R.id.tecterror));
     }
 
     @Test
     public void aLocationsOpenBookingsAreListedAndTapOpensDetails() {
         signIn();
-        // LocId has to be stored before the screen is built, since its request carries the
-        // location id.
-        app.getSharedPreferences("LocationId", Context.MODE_PRIVATE).edit().putString("LocId", "1").commit();
-        ExpendedNumberOfBooking screen = Robolectric.setupActivity(ExpendedNumberOfBooking.class);
-        idle();
+        ExpendedNumberOfBooking screen = openLocation("1");
 
         // This request uses flag=2 and the location id from the preferences, unlike the flag=1
         // location-list request.
@@ -139,12 +193,32 @@
         assertEquals("12:30", text(row(rows, 1), R.id.txt));
         assertEquals("Central Railway Station", text(row(rows, 1), R.id.txtAddress));
 
-        // The tap passes the row's booking id, "2002", as the BookingId extra to the details
-        // screen.
-        rows.performItemClick(null, 1, 1);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowExpectedBookingDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("2002", details.getStringExtra("BookingId"));
+        // A tap passes the row's booking id as the BookingId extra to the details screen: "2002"
+        // for row 1 and "2001" for row 0.
+        assertEquals("2002", tappedBookingId(screen, rows, 1));
+        assertEquals("2001", tappedBookingId(screen, rows, 0));
+    }
+
+    @Test
+    public void takingOneOfALocationsBookingsLeavesTheOther() {
+        signIn();
+        // 2001 and 2002 are both at location 1; once 2001 is taken only 2002 is left there.
+        takenByAnotherDriver("2001");
+        ExpectedBook locations = Robolectric.setupActivity(ExpectedBook.class);
+        idle();
+
+        // Both locations still have an open booking, one each.
+        ListView locationRows = (ListView) locations.findViewById(R.id.list_booking);
+        assertEquals(2, locationRows.getAdapter().getCount());
+        assertEquals("1", text(row(locationRows, 0), R.id.txtDate));
+        assertEquals("1", text(row(locationRows, 1), R.id.txtDate));
+
+        ExpendedNumberOfBooking screen = openLocation("1");
+        ListView rows = (ListView) screen.findViewById(R.id.list_booking);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("12:30", text(row(rows, 0), R.id.txt));
+        assertEquals("Central Railway Station", text(row(rows, 0), R.id.txtAddress));
+        assertEquals("2002", tappedBookingId(screen, rows, 0));
     }
 
     /**
@@ -176,6 +250,25 @@
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(Booking.class.getName(), list.getComponent().getClassName());
         assertEquals("2003", list.getStringExtra("SingleBookingId"));
+    }
+
+    @Test
+    public void anAcceptedBookingLeavesTheOpenLists() {
+        ShowExpectedBookingDetails screen = openDetails("2003");
+        screen.findViewById(R.id.accept).performClick();
+        idle();
+        assertEquals("101", server.bookingDriver("2003"));
+
+        // Once this driver holds 2003, the airport has no open booking left: the location list
+        // keeps only location 1 and the airport's own list shows the server's message.
+        ExpectedBook locations = Robolectric.setupActivity(ExpectedBook.class);
+        idle();
+        ListView rows = (ListView) locations.findViewById(R.id.list_booking);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("2", text(row(rows, 0), R.id.txtDate));
+        ExpendedNumberOfBooking atAirport = openLocation("2");
+        assertEquals(View.INVISIBLE, atAirport.findViewById(R.id.l2).getVisibility());
+        assertEquals("No open bookings at City Airport Terminal 1", text(atAirport.getWindow().getDecorView(), R.id.tecterror));
     }
 
     @Test
